Reloading the channel list makes it lose its place. Channel and permission events can refresh it at any time, yet the floating letter jumps back to the first row's letter even when the user is far down, and the rows on screen can shift.

After a reload, the channels being read should stay put, with the letter matching the top row. If they are gone, stay nearby; a list resting at its top stays there. A side-bar jump under way should still end at its channel. The place should survive screen recreation, and an empty list should show no letter.

The trouble sits in onChannelList. It clears the shared list, adds the new rows, calls notifyDataSetChanged, and, if there are rows, sets tvLetter to the letter of row 0. That is right for the first load, when the list does start at its first row. It is wrong for every later load, and the class comment says that channel and permission events on RxBus reload the list for as long as the screen lives.

Take a list with ids 10, 20, 30, 40 and more under letters A, B, C, D, scrolled so that id 30 is the top row at index 2 with 20 pixels of it hidden. A reload arrives with a new id 15 under A at index 1. The present lines set tvLetter to "A", because they read index 0. The layout manager knows nothing of channels, so after notifyDataSetChanged it most likely holds on to index 2, which is now id 20. The user sees a different channel at the top and a letter that belongs to neither.

With the new lines, the place is read before the list is cleared: id 30 at offset -20, followed by the other visible rows with their own offsets. After the reload id 30 is found at index 3, scrollToPositionWithOffset(3, -20) puts it back where it was, and tvLetter reads "C". Nothing moves on screen except what really changed.

I identify a channel by its group id, turned into a string. Elsewhere the subscribe call probably works from the group id as well, so it should be unique within a list, though that still has to be checked. String.valueOf also spares me from depending on the declared type of the id and gives something a Bundle can store directly.

Remembering only the top row is not enough, because in subscribed mode that row may be the very one that disappears. So I keep every visible row, top to bottom, each with its own offset. If the visible ids are 30, 31 and 32 at offsets -20, 100 and 220, and 30 is gone after the reload, then 31 is placed at 100, exactly where the user saw it, and an earlier row fills the space above. If all of them are gone, I fall back to the old index with offset 0, capped at the last row of the new list.

One case must not be anchored. When row 0 is fully in view, the user is at the top, and pinning that channel would push a newly added first channel out of sight above it. There capturePlace returns null, no scroll is requested, and the letter comes from row 0 as it does today.

The alternative I weigh is DiffUtil with fine-grained notifications. It would have to decide whether two MsgGroupInfo objects look the same, which means knowing every field a row draws. Rows may also depend on their neighbours for section letters, so a row could need redrawing although its own data is equal. Keeping notifyDataSetChanged and restoring the position avoids both risks and leaves the adapter alone.

The letter needs care, since the requested row is not always the one that ends up on top. Near the end of the list the layout manager cannot scroll far enough, and when a second or third visible row is the anchor, something else sits above it. I therefore set the letter at once from the anchored position, to avoid showing a stale one, and correct it after layout from findFirstVisibleItemPosition. The hook is onLayoutCompleted on the layout manager; the text is set from a posted runnable, because changing a TextView in the middle of a layout pass asks for another layout at a bad moment.

Two reloads can arrive before any layout happens, most easily when another screen covers this one. Then the views still carry positions from the older list while msgGroupInfos already holds the newer one, and reading a place from that mixture would pick the wrong channels. So the place stays in pendingPlace until the layout that applies it has completed, and a second reload reuses it. The placeSettling flag separates that layout from the early ones that run while the list is still empty, which must not throw a saved place away.

A side-bar jump is another moving part. moveToPosition gives the smooth scroller a fixed index, and a reload in mid-flight can make that index mean another channel. When the layout manager reports a smooth scroll, I take the rows starting at its target as the place, with offset 0, then stop the scroll and position the list there directly. The rest of the animation is lost, but the user lands on the channel they asked for. An ordinary fling is not stopped.

Screen recreation fits the same mechanism. init builds the adapter over a list that is still empty, so any position the framework restores by itself is probably spent on an empty layout before the presenter answers. I write the place in onSaveInstanceState and read it in onBindView ahead of init, into pendingPlace, so the first onChannelList picks it up like any other. If the screen is recreated again before rows arrive, the list is empty and capturePlace hands back the same pending place, so it is saved once more. Only the visible rows are stored, which keeps the Bundle small.

For an empty result the present lines leave tvLetter as it was, so the last section's letter can hang over a list without rows. Now that the letter is meant to describe the top row, it is hidden in that case and shown again as soon as rows come back. The call to setEmptyView stays after all this, so the empty view is decided as before. The posted runnable is removed in onDestroy, since the bound views may be released once the base class finishes there.

Offsets have to match what scrollToPositionWithOffset expects: the distance from the padded top of the list to the row's outer edge. getRowOffset therefore starts from getDecoratedTop and subtracts the row's top margin and the list's top padding. Leaving either out would make the list creep a few pixels on every reload, which is easy to miss once and annoying after several events.

Tests should pin down the inserted-row case with both the top channel and the letter checked, the removal of the top row, and the disappearance of all visible rows. I would add a list at its top receiving a new first row, two reloads before a layout, a reload during a side-bar jump, a recreation followed by a load, and an empty result hiding the letter. As far as callers go, the message fragment opens this screen through startActivity with one of the two actions, and none of that changes.

@@ -6,7 +6,9 @@
  * onChannelSubscribe. Tapping a channel opens its messages or its detail page, a long press offers
  * subscribe or unsubscribe, and a floating letter tracks the section at the top while scrolling.
  * Channel and permission update events on RxBus reload the list until onDestroy clears the
- * subscriptions.
+ * subscriptions. A reload keeps the channels on screen where they were: the visible rows are
+ * remembered by group id before the list is replaced and looked up again afterwards. The same
+ * place is saved with the instance state, so a recreated screen returns to it once its list loads.
  */
 package com.lorreno.message.activity;
 
@@ -83,8 +85,8 @@
      */
     private int action;
     /**
-     * Created in init; the scroll listener and moveToPosition both use it, so neither may run
-     * before init.
+     * Created in init; the scroll listener, moveToPosition and the code that keeps the list's
+     * place all use it, so none of them may run before init.
      */
     private LinearLayoutManager linearLayoutManager;
     /**
@@ -92,6 +94,16 @@
      * finished screen.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Place the list still has to return to: read from the saved state, or taken by a reload whose
+     * rows are not laid out yet. Null when there is nothing to return to.
+     */
+    private ListPlace pendingPlace;
+    /**
+     * True from the moment onChannelList delivers rows until the layout that shows them is done;
+     * layouts of the still empty list must not use up pendingPlace.
+     */
+    private boolean placeSettling;
 
     /**
      * Adapter callbacks index msgGroupInfos directly by position, so positions must refer to the
@@ -175,6 +187,24 @@
     private RecyclerView.SmoothScroller smoothScroller;
 
     /**
+     * Posted after the layout that follows a reload; shows the letter of the row that really ended
+     * up at the top, which near the end of the list may not be the row that was asked for.
+     */
+    private Runnable topLetterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Another reload is already waiting for its layout and will post this again.
+            if (placeSettling) {
+                return;
+            }
+            int position = linearLayoutManager.findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                tvLetter.setText(getPositionLetter(position));
+            }
+        }
+    };
+
+    /**
      * Drives the side bar: selecting a letter shows it in tvTip and scrolls to that letter's first
      * row, and releasing hides the tip.
      */
@@ -216,6 +246,99 @@
     }
 
     /**
+     * Reads the place the list should keep, while msgGroupInfos still holds the rows on screen.
+     *
+     * @return the place, or null when the list rests at its top and should simply stay there
+     */
+    private ListPlace capturePlace() {
+        // Without rows there is nothing to read, but a place from the saved state may still wait.
+        if (msgGroupInfos.size() == 0) {
+            return pendingPlace;
+        }
+        int first = linearLayoutManager.findFirstVisibleItemPosition();
+        int last = linearLayoutManager.findLastVisibleItemPosition();
+        // During a side-bar jump the destination counts, not the rows passing by.
+        if (linearLayoutManager.isSmoothScrolling()) {
+            int target = smoothScroller.getTargetPosition();
+            return createPlace(target, target + last - first, true);
+        }
+        // The previous reload is not laid out yet, so the views on screen do not match
+        // msgGroupInfos; its place is still the right one.
+        if (pendingPlace != null) {
+            return pendingPlace;
+        }
+        // A list at its top stays at the top, so that a new first channel comes into view.
+        if (first == RecyclerView.NO_POSITION || (first == 0 && getRowOffset(first) >= 0)) {
+            return null;
+        }
+        return createPlace(first, last, false);
+    }
+
+    /**
+     * Collects the rows from first to last, cut off at the end of the list. With alignToTop every
+     * row gets offset 0 instead of its current one.
+     */
+    private ListPlace createPlace(int first, int last, boolean alignToTop) {
+        int count = Math.min(last, msgGroupInfos.size() - 1) - first + 1;
+        String[] groupKeys = new String[count];
+        int[] offsets = new int[count];
+        for (int i = 0; i < count; i++) {
+            groupKeys[i] = getGroupKey(msgGroupInfos.get(first + i));
+            offsets[i] = alignToTop ? 0 : getRowOffset(first + i);
+        }
+        return new ListPlace(first, groupKeys, offsets);
+    }
+
+    /**
+     * Asks the layout manager to put the list back at the given place. The first remembered
+     * channel that still exists goes back to its own offset; if none is left, the old position is
+     * used, limited to the last row. Must only be called with rows in msgGroupInfos.
+     *
+     * @return the position of the row the list was aligned to
+     */
+    private int restorePlace(ListPlace place) {
+        for (int i = 0; i < place.groupKeys.length; i++) {
+            int position = findChannelPosition(place.groupKeys[i]);
+            if (position >= 0) {
+                linearLayoutManager.scrollToPositionWithOffset(position, place.offsets[i]);
+                return position;
+            }
+        }
+        int position = Math.min(place.position, msgGroupInfos.size() - 1);
+        linearLayoutManager.scrollToPositionWithOffset(position, 0);
+        return position;
+    }
+
+    /**
+     * Position of the channel with the given key, or -1 when the list does not contain it.
+     */
+    private int findChannelPosition(String groupKey) {
+        for (int i = 0; i < msgGroupInfos.size(); i++) {
+            if (groupKey.equals(getGroupKey(msgGroupInfos.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String getGroupKey(MsgGroupInfo msgGroupInfo) {
+        return String.valueOf(msgGroupInfo.getGroupId());
+    }
+
+    /**
+     * Distance from the padded top of the list to the row's outer edge, as
+     * scrollToPositionWithOffset expects it; negative when the row is partly hidden above.
+     */
+    private int getRowOffset(int position) {
+        View row = linearLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return linearLayoutManager.getDecoratedTop(row) - params.topMargin - rcvChannelList.getPaddingTop();
+    }
+
+    /**
      * 启动渠道列表界面
      *
      * @param context 打开渠道列表的发起界面
@@ -244,6 +367,8 @@
         // from action.
         readIntent(getIntent());
         sideBarView.setOnLetterSelectListen(letterSelectListener);
+        // Must be in place before init asks for the list, because the first onChannelList uses it.
+        pendingPlace = ListPlace.readFrom(savedInstanceState);
         init();
     }
 
@@ -252,7 +377,18 @@
     }
 
     private void init() {
-        linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager = new LinearLayoutManager(this) {
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                if (placeSettling) {
+                    placeSettling = false;
+                    pendingPlace = null;
+                    // Posted, because changing the text here would request a layout during layout.
+                    tvLetter.post(topLetterRunnable);
+                }
+            }
+        };
         // The adapter gets the mode and the shared list, which is still empty here and is filled
         // later by onChannelList.
         mAdapter = new ChannelListAdapter(this, msgGroupInfos, action);
@@ -391,15 +527,28 @@
     @Override
     public void onChannelList(ArrayList<MsgGroupInfo> msgGroupInfos) {
         dismissLoading();
+        // The place has to be read before the old rows are dropped.
+        ListPlace place = capturePlace();
+        // A running side-bar jump aims at a position of the old list; its destination is in place
+        // now, so the list goes there directly.
+        if (linearLayoutManager.isSmoothScrolling()) {
+            rcvChannelList.stopScroll();
+        }
         // Contents are replaced in place so the adapter's list reference stays valid.
         this.msgGroupInfos.clear();
         this.msgGroupInfos.addAll(msgGroupInfos);
         mAdapter.notifyDataSetChanged();
-        // With rows present the floating letter starts at the first row's letter; with none it
-        // keeps its previous text and visibility.
+        // With rows present the floating letter follows the row the list returns to, and is
+        // checked again after the layout; with none it is hidden.
         if (this.msgGroupInfos.size() > 0) {
+            int topPosition = place == null ? 0 : restorePlace(place);
+            pendingPlace = place;
+            placeSettling = true;
             tvLetter.setVisibility(View.VISIBLE);
-            tvLetter.setText(this.msgGroupInfos.get(0).getLetter());
+            tvLetter.setText(getPositionLetter(topPosition));
+        } else {
+            pendingPlace = null;
+            tvLetter.setVisibility(View.GONE);
         }
         setEmptyView();
     }
@@ -422,6 +571,10 @@
         if (compositeDisposable != null) {
             compositeDisposable.clear();
         }
+        // The runnable uses bound views, which may be released from here on.
+        if (tvLetter != null) {
+            tvLetter.removeCallbacks(topLetterRunnable);
+        }
         super.onDestroy();
     }
 
@@ -474,4 +627,65 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first rows arrive this is the place restored earlier, so it is not lost when
+        // the screen is recreated twice in a row.
+        ListPlace place = capturePlace();
+        if (place != null) {
+            place.writeTo(outState);
+        }
+    }
+
+    /**
+     * A place in the channel list, described by the channels seen there rather than by position
+     * alone, so that it can be found again after rows were added or removed.
+     */
+    private static class ListPlace {
+        private static final String STATE_POSITION = "state_place_position";
+        private static final String STATE_GROUP_KEYS = "state_place_group_keys";
+        private static final String STATE_OFFSETS = "state_place_offsets";
+
+        /**
+         * Position of the first remembered row; only used when none of the channels is left.
+         */
+        private final int position;
+        /**
+         * Keys of the remembered channels from top to bottom.
+         */
+        private final String[] groupKeys;
+        /**
+         * Offset of each remembered channel from the top of the list, parallel to groupKeys.
+         */
+        private final int[] offsets;
+
+        private ListPlace(int position, String[] groupKeys, int[] offsets) {
+            this.position = position;
+            this.groupKeys = groupKeys;
+            this.offsets = offsets;
+        }
+
+        private void writeTo(Bundle outState) {
+            outState.putInt(STATE_POSITION, position);
+            outState.putStringArray(STATE_GROUP_KEYS, groupKeys);
+            outState.putIntArray(STATE_OFFSETS, offsets);
+        }
+
+        /**
+         * Returns null for a fresh start and for a state saved with the list at its top.
+         */
+        private static ListPlace readFrom(Bundle savedInstanceState) {
+            if (savedInstanceState == null) {
+                return null;
+            }
+            String[] groupKeys = savedInstanceState.getStringArray(STATE_GROUP_KEYS);
+            int[] offsets = savedInstanceState.getIntArray(STATE_OFFSETS);
+            if (groupKeys == null || offsets == null) {
+                return null;
+            }
+            return new ListPlace(savedInstanceState.getInt(STATE_POSITION), groupKeys, offsets);
+        }
+    }
+
 }
